Mapping a single prescription from JSON is one long flat run of assignments. Stock quantities, renewal fields and the service history follow each other with no visible boundary, and one comment about number types covers fields from two different topics. It is also easy to miss that adding the current service to the history depends on where it sits in that run. Please make the supply, renewal and history parts of the mapping readable on their own, with that ordering constraint stated. Mapped values, the order in which they are set and the public methods must stay exactly as they are.

The mapObject method builds one Prescription by calling a setter for each JSON key, all at the same level. After the professional is set, the code reads two quantities, the remaining days and the service end date, then goes straight on to four renewal fields, then to the waiting flag and the type. Nothing marks where one topic stops and the next begins. A reader who only wants to know how renewals are mapped has to go through everything else to be sure that no renewal field has been missed.

The comment above the quantities shows the cost. It says that quantities are doubles while remaining days and renewals are ints, but the renewal counter it refers to sits several lines further down, after a date and two booleans. The explanation and the line it explains have drifted apart because the method has no smaller unit to which a comment could belong.

The history part has a subtler problem. The code sets the services history and then calls addCurrentServiceToHistory on the prescription, with no argument. That call can only work from what the prescription already holds, so it probably reads some of the values set earlier, such as the served quantity or a service date. Today the dependency is implied by position alone. Someone who tidies the setters into alphabetical order, or moves the history up beside another nested object, gets no warning.

I want to pull three runs out into private methods: mapSupply for the quantities, remaining days and service end date, mapRenewal for the two renewal flags, the remaining renewals and the renewal date, and mapServicesHistory for the history and the current service. Each of these runs is already contiguous, so I can lift it out whole and put a call exactly where it stood. The sequence of reads and setter calls is therefore the same as now. That matters more than perfect grouping, because I do not want to have to prove that every setter on the entity is independent of the others.

For the same reason I am not gathering all booleans into one step and all dates into another. That looks neat, but it would scatter the renewal fields again and change the order of calls. I also considered a small helper around the repeated DateHelper.serverDateToLocalDate call on a string key. It would shorten a few lines but leave the method just as flat, and the conversion is already a single readable expression. Splitting by topic addresses the actual difficulty, and the simple assignments around these runs can stay where they are.

As an example, take a node with QuantityRemaining 12.5, QuantityServed 30.0, RemainingDays 14, IsRenewable true and RenewalRemaining 2. Under the present lines the prescription receives 12.5 and 30.0 as doubles, 14 as an int, true, and 2 as an int. Under the new lines mapSupply passes on 12.5, 30.0 and 14, and then mapRenewal passes on true and 2, through the same getters and the same setters. Only the method in which each line lives differs.

The case most worth checking is a node without ServicesHistory. The existing comment says the history mapper returns a new list for null input, so the prescription gets an empty list and addCurrentServiceToHistory then runs on it. In the new form both statements sit together in mapServicesHistory, in the same order, so the current service is still offered to an empty list and never to an unset one. The null check at the top of mapObject stays ahead of all three steps, so none of them needs a check of its own.

The comments have to move with the code. The one about number types is split: the supply step explains why quantities are doubles and remaining days an int, and the renewal step says that its counter is an int. The note about the missing history array goes into the history step, joined by a line saying that the current service comes last. A short description on mapObject states that the history step stays after the supply and renewal steps, which is where someone reordering the calls will look.

PatientClinicJsonMapper calls mapObjects, and so does the existing test for this mapper; neither has to change, since the public signatures stay and the new methods are private. A useful test pins a fractional quantity such as 12.5 next to an int renewal count, so that a mix-up between the two steps shows. A second one should map a node with no history array and compare the resulting history with what the present code produces, which guards the ordering.

@@ -35,6 +35,10 @@
         return prescriptions;
     }
 
+    /**
+     * Supply, renewal and service history are each filled by their own step. The history step also
+     * adds the current service, so it stays after the supply and renewal steps.
+     */
     public Prescription mapObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
             return null;
@@ -49,16 +53,8 @@
         prescription.setNumber(jsonNode.getString("Number"));
         prescription.setPosology(jsonNode.getString("Posology"));
         prescription.setProfessional(jsonNode.getString("Professional"));
-        // Quantities are read as doubles so fractional amounts are kept, while remaining days and
-        // renewals are ints.
-        prescription.setQuantityRemaining(jsonNode.getDouble("QuantityRemaining"));
-        prescription.setQuantityServed(jsonNode.getDouble("QuantityServed"));
-        prescription.setRemainingDays(jsonNode.getInt("RemainingDays"));
-        prescription.setServiceEndDate(DateHelper.serverDateToLocalDate(jsonNode.getString("ServiceEndDate")));
-        prescription.setRenewable(jsonNode.getBoolean("IsRenewable"));
-        prescription.setRenewableTooSoon(jsonNode.getBoolean("IsRenewableTooSoon"));
-        prescription.setRenewalRemaining(jsonNode.getInt("RenewalRemaining"));
-        prescription.setRenewalServiceDate(DateHelper.serverDateToLocalDate(jsonNode.getString("RenewalServiceDate")));
+        mapSupply(jsonNode, prescription);
+        mapRenewal(jsonNode, prescription);
         prescription.setWaiting(jsonNode.getBoolean("IsWaiting"));
         // The type arrives as an integer and is converted by the enum's valueOf(int) lookup.
         prescription.setType(PPSEnums.PrescriptionType.valueOf(jsonNode.getInt("Type")));
@@ -66,10 +62,7 @@
         // A missing "Product" node leaves the product null, because ProductJsonMapper returns null
         // for a null node.
         prescription.setProduct(PRODUCT_MAPPER.mapObject(jsonNode.getJsonNode("Product")));
-        // A missing "ServicesHistory" array still yields an empty list, because
-        // HISTORY_MAPPER.mapObjects returns a new list for null input.
-        prescription.setServicesHistory(HISTORY_MAPPER.mapObjects(jsonNode.getJsonNodes("ServicesHistory")));
-        prescription.addCurrentServiceToHistory();
+        mapServicesHistory(jsonNode, prescription);
         // Unlike the product, the reminder setting is never null here:
         // PrescriptionReminderSettingJsonMapper returns a default object when "ReminderSettings"
         // is missing.
@@ -79,4 +72,29 @@
         return prescription;
     }
 
+    private void mapSupply(SCRATCHJsonNode jsonNode, Prescription prescription) {
+        // Quantities are read as doubles so fractional amounts are kept, while remaining days are
+        // an int.
+        prescription.setQuantityRemaining(jsonNode.getDouble("QuantityRemaining"));
+        prescription.setQuantityServed(jsonNode.getDouble("QuantityServed"));
+        prescription.setRemainingDays(jsonNode.getInt("RemainingDays"));
+        prescription.setServiceEndDate(DateHelper.serverDateToLocalDate(jsonNode.getString("ServiceEndDate")));
+    }
+
+    private void mapRenewal(SCRATCHJsonNode jsonNode, Prescription prescription) {
+        prescription.setRenewable(jsonNode.getBoolean("IsRenewable"));
+        prescription.setRenewableTooSoon(jsonNode.getBoolean("IsRenewableTooSoon"));
+        // Unlike the supply quantities, the remaining renewals are an int.
+        prescription.setRenewalRemaining(jsonNode.getInt("RenewalRemaining"));
+        prescription.setRenewalServiceDate(DateHelper.serverDateToLocalDate(jsonNode.getString("RenewalServiceDate")));
+    }
+
+    private void mapServicesHistory(SCRATCHJsonNode jsonNode, Prescription prescription) {
+        // A missing "ServicesHistory" array still yields an empty list, because
+        // HISTORY_MAPPER.mapObjects returns a new list for null input.
+        prescription.setServicesHistory(HISTORY_MAPPER.mapObjects(jsonNode.getJsonNodes("ServicesHistory")));
+        // The current service is added last, once the history list is in place.
+        prescription.addCurrentServiceToHistory();
+    }
+
 }
